When the HTTP cache is installed again with a larger size, or after something else has replaced our wrapper as the default, the cache opened by the earlier install is never closed. Its files sit in the same "http" directory that the new cache opens, so two caches end up writing to one directory and its journal. Each reinstall should release the cache it replaces first. Entries already on disk must stay usable by the new cache. The early return for an equal or larger cache that is already installed stays as it is.

Today install() builds the cache directory under the app's cache dir and then calls HttpResponseCache.install(cacheDir, httpCacheSize). It wraps the result and puts the wrapper in place as the default. There are two ways to reach the reinstall path. One is when our wrapper is the default but previousHttpCacheSize is below the requested size. The other is when previousHttpCacheSize is 0 or more but the default is no longer our wrapper. In both cases the cache created by the earlier call is simply dropped. Nothing closes it.

My understanding of the platform's HttpResponseCache.install is that it only closes an earlier cache when ResponseCache.getDefault() is itself an HttpResponseCache. If that cache is equivalent, it reuses it instead. Our cache never sits in that position, because the wrapper stands in front of it. So the platform sees a WrappedHttpResponseCache, treats it as foreign, and opens a second cache on the same directory next to the first. The old one stays open, with its own view of the journal and its own in-memory entries. If anything still holds the old wrapper, it can keep writing through it. This is the exact problem the platform's close-on-replace logic exists to prevent. Our wrapping is what switches that logic off.

Take a concrete case. The first call asks for 10000000. Nothing was installed, so one cache is created, previousHttpCacheSize becomes 10000000, and the wrapper is the default. A later call asks for 20000000. The wrapper check passes, 10000000 >= 20000000 is false, and we fall through. Then HttpResponseCache.install opens a second cache on the same "http" directory while the 10000000 one is still open. With the fix, that second call first takes the old wrapper out as the default and closes its underlying cache. Only then does it open the 20000000 cache. Closing an HttpResponseCache leaves its stored contents on disk, so the new cache picks up the existing entries and nothing already cached is lost.

The replaced-default case works the same way. Say previousHttpCacheSize is 50000000, some other code has set its own ResponseCache, and a call asks for 20000000. The size is raised back to 50000000 and the cache is reinstalled. Our earlier cache is still open on the directory, because whoever replaced the wrapper could not have closed it either. So it gets closed here too. The default in that case is not our wrapper, so it is left alone. HttpResponseCache.install and the setDefault afterwards replace it as they do today.

Since the wrapper owns the underlying cache, I keep a static reference to the last wrapper this class installed. It is guarded by installLock just like previousHttpCacheSize. A small private helper clears that reference. If the wrapper is still the default, the helper sets the default to null, so new connections stop reaching a cache that is about to close. Then it closes the underlying cache. A failure to close is logged and swallowed. The old cache is abandoned either way, and a failed close should not stop the new install. The reference is set only after ResponseCache.setDefault succeeds, next to the point where previousHttpCacheSize is recorded.

I could instead put the old underlying cache back as the default just before HttpResponseCache.install, so the platform would close it or reuse it. That relies on the platform's internal equivalence check. It also briefly exposes an unwrapped cache to connections, which skips the ExoPlayer filtering and the verbose logging. Closing it ourselves is explicit and does not depend on those details.

Ordering matters. The close happens after the directory check, so a failure to create the directory still leaves the old cache working and installed, as it does now. If HttpResponseCache.install itself throws after the close, the default is left null instead of a wrapper in front of a closed cache. The comment in the catch block says callers carry on with whatever cache was already the default, and that is no longer the whole story, so it needs mending. previousHttpCacheSize stays untouched on failure, so the existing comment about it remains true. The next install() finds no wrapper as the default and reinstalls instead of returning early. It will log "Something replaced our previously installed instance", which is slightly loose wording but harmless.

The early-return path is unchanged. When the wrapper is the default and previousHttpCacheSize >= httpCacheSize, nothing is closed and nothing is created. A connection that captured the old wrapper before the swap could still hit a closed cache while its request is in flight. That is the same window the platform accepts when it replaces one HttpResponseCache with another, so I don't add extra machinery for it. get() and put() stay as they are.

The class header comment describes the reinstall rules, so it gets a clause about closing the replaced cache. The new field and helper get short comments in the file's style. Nothing visible to callers changes. The application still calls install(this, expectedMaxContentSize) with the same signature, and failures are still swallowed.

A test, probably under Robolectric, should install at one size and then at a larger size. It should check that the first underlying cache has been closed, for example that using it now fails, and that the new wrapper is the default. A second test should make the install fail after a cache was already in place and check that the default ends up null rather than a wrapper over a closed cache. A third should confirm that an equal or smaller request leaves the existing cache open and still the default.

@@ -3,7 +3,8 @@
  * in front of it, so URLConnection lookups and stores go through get() and put(). install()
  * creates the underlying HttpResponseCache under the app's cache directory and records its size in
  * static state guarded by a lock. Repeated calls reinstall only when a larger size is asked for or
- * the wrapper was replaced. put() declines ExoPlayer responses other than redirects. A static
+ * the wrapper was replaced, closing the cache this class opened before so that only one cache
+ * writes to the directory. put() declines ExoPlayer responses other than redirects. A static
  * verbose flag switches both calls to variants that log each lookup and store with the
  * Authorization header masked.
  */
@@ -44,6 +45,11 @@
      * written only inside install() under installLock.
      */
     private static long previousHttpCacheSize = -1;
+    /**
+     * The last wrapper this class installed, whose underlying cache is still open, or null if there
+     * is none; read and written only under installLock.
+     */
+    private static WrappedHttpResponseCache installedInstance;
 
     /**
      * Shared by every instance; when set, get() and put() go through the logging variants.
@@ -83,20 +89,26 @@
                 if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()) {
                     throw new IOException("Could not create " + cacheDir);
                 }
+                // HttpResponseCache.install closes an earlier cache only when that cache is itself
+                // the default, which never holds for one standing behind the wrapper. Left open, it
+                // would keep writing to the same directory as the new one, so it is closed first.
+                closeInstalledCache();
                 // HttpResponseCache.install also makes the new cache the system default, so the
                 // wrapper has to be set afterwards to end up in front of it.
                 HttpResponseCache httpResponseCache = HttpResponseCache.install(cacheDir, httpCacheSize);
 
-                responseCache = new WrappedHttpResponseCache(httpResponseCache);
+                WrappedHttpResponseCache wrapper = new WrappedHttpResponseCache(httpResponseCache);
                 Log.d(LOG_TAG, "Created new cache of size " + httpCacheSize);
-                ResponseCache.setDefault(responseCache);
+                ResponseCache.setDefault(wrapper);
+                installedInstance = wrapper;
                 // Recorded only once the wrapper is in place; on any failure the catch below
                 // leaves the previous size untouched.
                 previousHttpCacheSize = httpCacheSize;
                 Log.d(LOG_TAG, "HTTP cache installed");
             } catch (Throwable ex) {
                 // Failures are logged and swallowed, so callers carry on with whatever cache was
-                // already the default.
+                // already the default, or with none if the failure came after an earlier cache of
+                // ours was closed and taken out as the default.
                 Log.e(LOG_TAG, "Failed to install HTTP cache", ex);
             }
         }
@@ -104,6 +116,29 @@
 
     private WrappedHttpResponseCache(HttpResponseCache httpResponseCache) {
         this.httpResponseCache = httpResponseCache;
+    }
+
+    /**
+     * Closes the underlying cache of the last installed wrapper so that a new cache can own the
+     * directory; called only under installLock. The wrapper is taken out as the default first, so
+     * new connections stop reaching it. A failure to close is logged, as the old cache is not used
+     * again either way; its stored contents stay on disk for the next cache.
+     */
+    private static void closeInstalledCache() {
+        WrappedHttpResponseCache previous = installedInstance;
+        if (previous == null) {
+            return;
+        }
+        installedInstance = null;
+        if (ResponseCache.getDefault() == previous) {
+            ResponseCache.setDefault(null);
+        }
+        try {
+            previous.httpResponseCache.close();
+            Log.d(LOG_TAG, "Closed previously installed cache");
+        } catch (IOException ex) {
+            Log.w(LOG_TAG, "Failed to close previously installed cache", ex);
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
